Datafile renames for a job are handed over as three separate arrays: old names, new names and temp flags. Every caller has to keep them in step by hand, and nothing in the interface helps when one array is short or out of order, or when two datafiles are given the same new name. Callers should be able to collect renames one datafile at a time and send them to the job together. Renaming a datafile again should replace its earlier entry, and a new name already taken by another collected datafile should be refused. Existing callers and implementers must keep working unchanged.

The rename operation, addRenamedDatafiles, takes String[] oldName, String name[] and boolean isTemp[]. The only thing that ties an old name to its new name and its temp flag is that the three share an index. The signature cannot express that, and the comment above it says only that the values come in as three separate arrays. Whoever calls it has to size and fill the arrays in step, and a slip in one of them still compiles.

Take two datafiles, users01.dbf going to /u02/users01.dbf and tools01.dbf going to /u02/tools01.dbf, neither of them temp. Today a caller can pass two old names, one new name and two flags, and the interface accepts it. What happens next depends on the implementation, which probably fails on an index or pairs the wrong values. It can equally pass /u02/users01.dbf as the new name for both, and nothing at this level objects, although two datafiles cannot sensibly live at one path.

The obvious alternative is a new method on the interface that takes a single rename. I don't want that. _st_VborCreateJobObject is a concrete class implementing this interface, so another abstract method would stop it compiling, and the implementation base class forwards to a target that would need the method too. A default method would avoid the break, but it would need a newer language level than I can take for granted, and it would turn each rename into its own call on what is probably a remote object. It would also have no place to remember earlier renames, so it could not spot a clash.

Replacing the arrays with VborDatafileItem, the type getRenamedFilesList returns, looks tidier still. That would change the signature for every caller and for the forwarding code that already passes oldNames, newNames and flags, so it is out. Instead I put a small nested class, RenameBatch, in the interface. It adds no obligation to implementers, and addRenamedDatafiles stays exactly as it is, as the one route by which renames reach the job.

RenameBatch.add takes one old name, one new name and one flag. If the old name is already there, its new name and flag are overwritten in place, so a user who corrects a target does not leave two entries for one datafile. If the new name belongs to a different entry, add throws IllegalArgumentException before touching any list, so the batch stays consistent. With the example above, adding both renames gives two entries at matching indexes. Adding tools01.dbf with /u02/users01.dbf instead is refused with "users01.dbf is already renamed to /u02/users01.dbf".

Giving a datafile the same new name again must not count as a clash with itself, which is why the check compares the clashing index with the entry's own index. Swapping two names is fine, because the check looks only at new names against new names. Comparison is exact: on a platform with case-insensitive paths, two spellings of one path would still get through. I accept that, since the interface doesn't say which platform the paths belong to.

applyTo builds all three arrays with the same count and makes one addRenamedDatafiles call. An empty batch makes no call, because there is nothing to add. The entries are cleared only after the call returns, so applying the batch twice does not send the same renames again, while a call that throws leaves them in place for another attempt. The class does not look at renames the job already holds; it guards only what was collected in the batch.

Tests can use a stub job that records its arguments. They should pin down that the arrays have equal length and keep the order of adding, that a repeated old name yields one entry with the later values, that a shared new name throws and leaves the batch as it was, and that an empty or already applied batch makes no call. The header comment and the comment on addRenamedDatafiles should mention the class so that callers find it.

@@ -3,9 +3,13 @@
  * tablespaces or datafiles, renaming datafiles, command strings, image-copy and base-location
  * settings, control file location and recovery flags. VborRecoverObject extends it in turn. Most
  * methods declare VboInsufficientInitException. The listing methods, the control-file,
- * base-location and validation methods, and a few setters do not.
+ * base-location and validation methods, and a few setters do not. The nested RenameBatch
+ * collects datafile renames one by one before they are sent to the job.
  */
 package oracle.sysman.vbo.vbor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbor.VborCreateJobObjectPackage.VborDatafileItem;
@@ -14,7 +18,8 @@
 {
 	/**
 	 * Old names, new names and temp flags come in as three separate arrays, while
-	 * getRenamedFilesList returns VborDatafileItem objects.
+	 * getRenamedFilesList returns VborDatafileItem objects. RenameBatch builds the three
+	 * arrays so that they cannot get out of step.
 	 */
 	public void  addRenamedDatafiles(String[] oldName, String name[], boolean isTemp[]);
 	public void generateTclAndInputFilesRun() throws VboInsufficientInitException;
@@ -64,5 +69,55 @@
 	static final int GENERAL_INIT	= 1;
 	final static int NO_CONFIG_ERROR = 1;
 	final static int CONFIG_EXIST_ERROR = 2;
+
+	/**
+	 * Collects datafile renames and passes them to addRenamedDatafiles in one call.
+	 */
+	public static class RenameBatch
+	{
+		private final List<String> oldNames = new ArrayList<String>();
+		private final List<String> newNames = new ArrayList<String>();
+		private final List<Boolean> tempFlags = new ArrayList<Boolean>();
+
+		/**
+		 * Renaming the same datafile again replaces its entry. A new name that another
+		 * datafile in the batch already has is refused with IllegalArgumentException.
+		 */
+		public void add(String oldName, String newName, boolean isTemp)
+		{
+			int index = oldNames.indexOf(oldName);
+			int clash = newNames.indexOf(newName);
+			if (clash >= 0 && clash != index)
+				throw new IllegalArgumentException(oldNames.get(clash) + " is already renamed to " + newName);
+			if (index < 0)
+			{
+				oldNames.add(oldName);
+				newNames.add(newName);
+				tempFlags.add(isTemp);
+			}
+			else
+			{
+				newNames.set(index, newName);
+				tempFlags.set(index, isTemp);
+			}
+		}
+
+		/**
+		 * Sends the collected renames, if any, and empties the batch once the job took them.
+		 */
+		public void applyTo(VborCreateJobObject job)
+		{
+			int count = oldNames.size();
+			if (count == 0)
+				return;
+			boolean[] flags = new boolean[count];
+			for (int i = 0; i < count; i++)
+				flags[i] = tempFlags.get(i);
+			job.addRenamedDatafiles(oldNames.toArray(new String[count]), newNames.toArray(new String[count]), flags);
+			oldNames.clear();
+			newNames.clear();
+			tempFlags.clear();
+		}
+	}
 	 
 }
